Recordings longer than an hour are hard to read in the playback time texts. Both second formatters only know minutes and seconds, so 3725 seconds comes out as "62:05" and the viewer has to work out the hours. We want a way to ask for hours: the same time should read "1:02:05" in the plain style and "01:02:05" in the zero-padded style. Times under an hour should look exactly as they do now. This must be opt-in, because screens already using the existing formatters must keep their current text.

Both formatters split a count of seconds into two fields. The minutes are simply duration / 60, with nothing taken out for hours, and the comment inside the plain one says as much with its "62:05" example. Apart from the number each passes to PatchProxy, the only difference between the two is the pattern: "%d:%02d" for the plain style and "%02d:%02d" for the padded one. Neither has a place for a third field, so a caller who wants hours has to do the division and the padding itself.

Take 3725 seconds. Today the remainder is 5 and the minutes are 62, so formatDuration gives "62:05", and formatClock gives the same because 62 already fills two digits. With hours split off, the fields are 1, 2 and 5, which should read "1:02:05" in the plain style and "01:02:05" in the padded one. For 125 seconds nothing should move: "2:05" and "02:05" are already right.

The shortest route would be to teach the existing two methods about hours directly. I don't want that. Two list adapters fill their time labels from formatClock, and a label that now reads "62:05" would suddenly read "01:02:05", in a view that is probably laid out for the shorter text. So the hours form has to be something a caller picks. I also considered a boolean argument, but its false value would only repeat what the existing methods do, and a bare true at a call site says little. Two named methods, formatDurationWithHours and formatClockWithHours, are clearer.

Below one hour, each new method hands over to its existing counterpart instead of formatting again. That makes "looks the same as now" true by construction, and it means those calls still go through whatever formatDuration and formatClock do first, including their PatchProxy check. Only from one hour on does new formatting run, in a private helper that takes the three-field pattern. The two styles differ only in how the hours are padded, so one helper with the pattern as an argument is enough. It builds its Formatter with Locale.getDefault(), so the digits follow the device locale.

The boundary needs care. The test is duration < SECONDS_PER_HOUR, so 3599 still takes the old route and gives "59:59", while 3600 is the first value with an hours field and gives "1:00:00" or "01:00:00". In the helper the minutes must come from what is left after the hours, duration % SECONDS_PER_HOUR / 60; plain duration / 60 would give "1:62:05" for the first example. Java evaluates % and / from left to right, so that expression needs no brackets. Hours are never wrapped into days: 360000 seconds gives "100:00:00" in both styles.

Negative counts are below the limit too, so they go to the existing methods and come out just as they do today. I'm leaving that alone, since the need here is only about long recordings.

The header comment says that each method first asks PatchProxy whether a patch handles the call. The new methods don't ask on their own account. As far as I know the library, such a query has to carry a number identifying the method, and I have none assigned for these; inventing one could clash with a number used elsewhere in the program. So the header should name the three methods that do ask, and also mention the hours form. If the new methods ought to be patchable as well, how those numbers are given out still has to be checked.

A test should pin the values on both sides of the limit: 125, 3599, 3600 and 3725 in each of the new methods, and one value of ten hours or more, such as 36000, where both styles give "10:00:00". It should also assert that formatDuration and formatClock still return "62:05" for 3725, since keeping that text is half of the request. The expected strings assume Western digits, so the test should set a fixed default locale such as Locale.US first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the playback bar. One joins strings into a single error-level log line. The
- * other two turn a count of seconds into minutes and seconds text. Each method first asks
- * PatchProxy whether a patch handles the call; if so, it returns the patch's result.
+ * others turn a count of seconds into minutes and seconds text; the two WithHours methods also
+ * split off the hours once there is at least one. logInfo, formatDuration and formatClock first
+ * ask PatchProxy whether a patch handles the call; if so, they return the patch's result.
  */
 package com.dradenor.yike.mvp.playback.plugin.bar.format;
 
@@ -15,6 +16,11 @@
 
 public class TimeFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * From this many seconds on, the WithHours methods show an hours field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * One logger with tag "Playback" is shared by every call.
@@ -58,6 +64,18 @@
 
     }
 
+    /**
+     * Like formatDuration, but from one hour on the hours get their own field: 3725 gives
+     * "1:02:05", while 125 still gives "2:05".
+     */
+    public static String formatDurationWithHours(int duration) {
+        if (duration < SECONDS_PER_HOUR) {
+            return formatDuration(duration);
+        }
+        return formatHours("%d:%02d:%02d", duration);
+
+    }
+
     public static String formatClock(int duration) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(duration)}, null, changeQuickRedirect, true, 42680, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
@@ -72,4 +90,26 @@
         return formatter.format("%02d:%02d", m, s).toString();
 
     }
+
+    /**
+     * Like formatClock, but from one hour on the hours get their own two-digit field: 3725 gives
+     * "01:02:05", while 125 still gives "02:05".
+     */
+    public static String formatClockWithHours(int duration) {
+        if (duration < SECONDS_PER_HOUR) {
+            return formatClock(duration);
+        }
+        return formatHours("%02d:%02d:%02d", duration);
+    }
+
+    // The pattern takes hours, minutes and seconds, in that order.
+    private static String formatHours(String pattern, int duration) {
+        StringBuilder formatBuilder = new StringBuilder();
+        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        long s = duration % 60;
+        long m = duration % SECONDS_PER_HOUR / 60;
+        long h = duration / SECONDS_PER_HOUR;
+        return formatter.format(pattern, h, m, s).toString();
+
+    }
 }
